The four clock reports (reportClockOrder, reportClockMatch, reportClockLag and reportClockJitter) can print a message that does not fit what the clock did. Each one checks for "earlier" and "equal" against different moments, so a tick or a clock adjustment between the checks can make a backward step look like a forward one, or a forward step look like no change. Each call should judge one single pair of readings and print the message that fits that pair. The three outcomes, their texts and the method signatures stay as they are. The comments should describe the result correctly.

Each of the four methods stores System.currentTimeMillis() in t and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. When the first condition is false, the outcome therefore rests on three readings rather than two. The "earlier than t" question is asked about one moment and the "equal to t" question about a later one. The final else is meant to cover "later than t", but in fact it only means that the second reading was not below t and the third was not equal to it.

That matters because the wall clock can tick between the conditions, and it can also be set back. Take t = 500, a second reading of 500 and a third of 499. Today the first condition is false because 500 is not less than 500, the second is false because 499 is not equal to 500, and the third message is printed, the one for a clock that has moved on, although no reading was above t. With one comparison reading of 500, the second message is printed, which is right for the pair that was compared.

The ordinary tick shows the same fault without any clock adjustment. With readings of 500, 500 and 501, the present code finds the second reading equal to t, does nothing with that fact, and prints the third message because the third reading has moved on. The comment on reportClockOrder says that reads of 500 then 501 print the third message, so the code and its own description agree here. The reverse also exists: 500, 501, 500 prints the second message although the clock had already been seen ahead. Judging only the pair 500 and 501 gives the third message.

The cure is to take the second reading once, keep it in a local variable called now right after t, and use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the final else then really means that now is greater than t. The order of the branches stays, as do the three print calls with their arguments, and each call still prints exactly one line.

I considered System.nanoTime(), since it is the usual choice for elapsed time, but it is the wrong tool here. The first branch exists to notice a wall clock that went backward, and a monotonic source would leave that branch with nothing to catch. I also considered one shared helper for the four methods, as their comparisons are identical. That would be a restructuring on top of the fix, and each method reads well enough alone once it has its own pair of values, so I leave the duplication in place.

There is one visible shift in behaviour. The gap between the readings that decide equality becomes a little shorter, because the else if no longer waits for a further reading. On a machine where the millisecond ticks over just then, the second message appears where the third did before. That is the intended result and not a side effect to avoid. The methods remain public, take no arguments and return nothing, so any callers probably need no adjustment.

Some comments have to follow. The description of reportClockOrder says the clock is read again in each condition, and the remark in its second branch speaks of a third read; both would become false. I rewrite them around the two values and add the backward case, 499 against 500, which the example leaves out. The other three methods refer to that comparison, so a short mention that it works on one pair of readings keeps them in step. The remark that the size of a difference is not printed, and the one that repeated calls can differ, both still hold.

A test cannot choose the branch directly, because the clock is read through a static call. What it can pin down is that each method prints exactly one line per call and throws nothing. The branch logic is best checked by review against the three pairs 500 and 499, 500 and 500, and 500 and 501, which must lead to the first, second and third message in that order. Adding an injectable clock just for this would be more machinery than the fix deserves.

@@ -26,30 +26,34 @@
     }
     
     /**
-     * Saves one reading in t and reads the clock again in each condition; with t = 500, reads of
-     * 500 then 500 print the second message, and reads of 500 then 501 print the third.
+     * Saves one reading in t and a second one in now, and picks the message from those two values
+     * alone; with t = 500, a now of 499 prints the first message, a now of 500 the second and a
+     * now of 501 the third.
      */
     public void reportClockOrder() {
         long t = System.currentTimeMillis();
-        // True only if the wall clock moved backward after t was read.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            // Printed only when the third read still equals t.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    
-    /**
-     * Same three-way comparison as reportClockOrder.
+        long now = System.currentTimeMillis();
+        // True only if the wall clock moved backward between the two readings.
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
+            // Printed only when both readings are equal.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * Same three-way comparison as reportClockOrder, made on a single pair of readings; the second
+     * message means that both readings are equal.
      */
     public void reportClockMatch() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -68,28 +72,31 @@
     }
     
     /**
-     * Same comparison as reportClockOrder; the printed message does not include the size of any
-     * difference.
+     * Same comparison as reportClockOrder, made on a single pair of readings; the printed message
+     * does not include the size of any difference between them.
      */
     public void reportClockLag() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    
-    /**
-     * Same comparison as reportClockOrder, so repeated calls can print different messages.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * Same comparison as reportClockOrder; each call takes its own pair of readings, so repeated
+     * calls can print different messages.
      */
     public void reportClockJitter() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
